The path overlay breaks down at the edges of its situation. If the tick handler runs while there is no local player, during login or a loading screen, it throws. Once a path is cached it is never recomputed, even after the safe tile moves, so the overlay keeps a route to a tile that no longer matters. The distance scan is meant to cover a square around the player, but it stops one tile short on the positive side. The tile and polygon helpers also fail on tiles outside the loaded scene. Each of these cases should be handled quietly.

The overlay does two jobs. Each game tick it keeps a cached path from the local player to the plugin's safe tile. On demand, in `computeDistances`, it fills a map with path distances to the tiles around the player. Both jobs assume the player is present, the target never changes, and every tile lies inside the loaded scene. None of these is guaranteed.

The first problem is in `onGameTick`. After checking `hasResetTime` and that `path` is still null, the handler calls `Players.getLocal()`, fetches the safe tile, and then calls `getWorldLocation()` on the result without any null check. Game ticks keep arriving while the client is logging in or crossing a loading screen, and in those moments there is no local player, so the handler throws a null pointer exception inside the event bus. `computeDistances` has the same flaw: it chains `Players.getLocal().getWorldLocation()` with no check at all.

The second problem is staleness. The handler returns early as soon as `path` is non-null, and the only thing that resets it is `hasResetTime` going false. If the plugin picks a different safe tile while a reset is pending, `getSafeTile()` returns the new tile, but the cached path still leads to the old one until the reset ends. A null safe tile has the same issue: the handler returns without clearing `path`, so a route to a target that no longer exists stays cached. To fix this the overlay has to remember which target the cached path belongs to, and drop the path when that target changes or goes away.

I thought about clearing `path` on every tick and always recomputing, which would remove staleness entirely. But `pathTo` is a real pathfinding call, and the existing early return is clearly there to avoid running it every tick. Storing the target next to the path keeps that saving and only recomputes when the answer could actually differ. I compare with `WorldPoint.equals`, which compares coordinates and plane, so a new safe tile object with the same position keeps the cache.

The third case is an unreachable target. If `pathTo` cannot find a route it probably returns null. Today that null is stored directly, which happens to mean the next tick tries again. I make that explicit: a null result clears both the path and the remembered target, so the next tick retries and nothing half-set is left. I leave an empty list alone. I am not sure what `pathTo` returns when the player already stands on the target, and caching an empty route there is harmless.

Since three places now need to reset the path and its target together, I add a small private helper for that. It also stops any future change from clearing one field and forgetting the other. The existing branch for a missing reset time uses the helper too, so all exits behave the same.

The scan bounds are the quiet bug. `initIntConstants` sets `intConstants[0]` to `-(0xa3 ^ 0xaf)`, which is -12, and `intConstants[1]` to `0x16 ^ 0x1a`, which is 12. The loops run `dx` and `dy` from -12 while `isLessThan(dx, 12)`, so they cover -12 through 11. That is 24 values per axis and 576 tiles. The square is lopsided: the tiles twelve steps east and twelve steps north are never measured, while their mirror tiles to the west and south are. With an inclusive upper bound each axis runs from -12 to 12, giving 625 tiles centred on the player.

I could have raised `intConstants[1]` to 13 instead. But that constant reads as the scan radius and is paired with the negated lower bound, so bumping it would keep the two numbers looking symmetric while the code stays asymmetric. A companion comparison helper next to `isLessThan`, used in both loop headers, makes the bound inclusive and leaves the constants as they are. I update the comment above `initIntConstants` to say the scan bounds are inclusive, so whoever reads the constants knows 12 means a full radius of 12.

For `computeDistances` without a player, the right result is an empty map, not an exception. The method already calls `distances.clear()` first, so returning right after that when the player or its location is null leaves the map correctly empty and does not keep distances from a position the player no longer holds. The comment above the method says it caches distances for a square around the player. I extend it to say the cache is left empty when there is no player.

The drawing helpers are the last gap. `toLocalPoint` passes any world point to `LocalPoint.fromWorld`, and `getTilePolygon` passes any local point to `Perspective.getCanvasTilePoly`. A cached path can reach tiles outside the loaded scene, where the local point comes back null. A null local point must not go into the projection call, and a null polygon, which the projection can also return for tiles off screen, must not go into `OverlayUtil.renderPolygon`. I make each helper pass null straight through and make `drawPolygon` skip a null polygon. A caller can then chain the three calls over a path with no checks of its own, and off-scene tiles are simply not drawn.

Things that stay the same: `render` is untouched, so the end time is still drawn only when the plugin is active and has an end time, at the position from `intConstants[3]` and `intConstants[4]`. The unreachable check against `intConstants[2]` and the `isNonNegative` filter in the scan are unchanged. The plugin refers to the overlay only through a field of type `PathOverlay`, and no public signature changes, so that code keeps compiling. Besides no longer throwing without a player, the other change a caller can notice is that `computeDistances` now holds one more row and column of entries.

Two examples. Say the player stands at (3200, 3200) with a safe tile at (3210, 3205), and the plugin later moves the safe tile to (3190, 3195). Today the route to (3210, 3205) stays cached until the reset ends. With the change, the next tick sees that (3190, 3195) differs from the remembered target and recomputes. Or say a tick arrives during a loading screen while a reset is pending and no path is cached: today the handler throws on `local.getWorldLocation()`, and with the change it returns and tries again on the next tick.

A test should check four things. A stubbed null local player leaves `onGameTick` and `computeDistances` without an exception, and leaves the distance map empty. Changing the safe tile between ticks causes a second call to `pathTo` with the new target, while an unchanged target does not. A pathfinder that returns null leaves the path null and retries. With an all-reachable stub, the scan records 625 entries, including offsets (12, 12) and (-12, -12).

@@ -32,21 +32,46 @@
     private final HashMap<WorldPoint, Integer> distances = new HashMap<>();
 
     private List<WorldPoint> path;
+    // Safe tile the cached path was computed for
+    private WorldPoint pathTarget;
 
     @Subscribe
     public void onGameTick(GameTick e) {
         if (isZero(resetPlugin.hasResetTime() ? 1 : 0)) {
-            path = null;
+            clearPath();
             return;
         }
 
-        if (isNotNull(path)) return;
+        WorldPoint target = resetPlugin.getSafeTile();
+        if (isNull(target)) {
+            clearPath();
+            return;
+        }
 
+        // A moved safe tile invalidates the cached path
+        if (isNotNull(path) && target.equals(pathTarget)) return;
+
+        // No local player while logging in or loading; retry next tick
         Player local = Players.getLocal();
-        WorldPoint target = resetPlugin.getSafeTile();
-        if (isNull(target)) return;
+        if (isNull(local)) return;
 
-        path = local.getWorldLocation().pathTo(client, target);
+        WorldPoint start = local.getWorldLocation();
+        if (isNull(start)) return;
+
+        List<WorldPoint> computed = start.pathTo(client, target);
+        if (isNull(computed)) {
+            // Unreachable target: retry on the next tick
+            clearPath();
+            return;
+        }
+
+        path = computed;
+        pathTarget = target;
+    }
+
+    private void clearPath() {
+        path = null;
+        pathTarget = null;
     }
 
     private static int[] intConstants;
@@ -55,6 +80,8 @@
     }
 
     private static void drawPolygon(Graphics2D graphics, Polygon polygon) {
+        // Tiles off screen or outside the scene have no polygon
+        if (isNull(polygon)) return;
         OverlayUtil.renderPolygon(graphics, polygon, ColorScheme.BRAND_YELLOW_TRANSPARENT);
     }
 
@@ -80,17 +107,23 @@
     }
 
     private Polygon getTilePolygon(LocalPoint lp) {
+        if (isNull(lp)) return null;
         return Perspective.getCanvasTilePoly(client, lp);
     }
 
-    // Caches the path distance to every tile in a square around the player
+    // Caches the path distance to every tile in a square around the player,
+    // leaving the cache empty while there is no local player
     public void computeDistances() {
         distances.clear();
 
-        WorldPoint playerWP = Players.getLocal().getWorldLocation();
+        Player local = Players.getLocal();
+        if (isNull(local)) return;
 
-        for (int dx = intConstants[0]; isLessThan(dx, intConstants[1]); dx++) {
-            for (int dy = intConstants[0]; isLessThan(dy, intConstants[1]); dy++) {
+        WorldPoint playerWP = local.getWorldLocation();
+        if (isNull(playerWP)) return;
+
+        for (int dx = intConstants[0]; isAtMost(dx, intConstants[1]); dx++) {
+            for (int dy = intConstants[0]; isAtMost(dy, intConstants[1]); dy++) {
                 WorldPoint tile = playerWP.dx(dx).dy(dy);
                 int dist = playerWP.distanceToPath(client, tile);
                 if (!isNonNegative(dist)) {
@@ -113,6 +146,8 @@
 
     private LocalPoint toLocalPoint(
             WorldPoint wp) {
+        if (isNull(wp)) return null;
+        // Null when the tile lies outside the loaded scene
         return LocalPoint.fromWorld(client, wp);
     }
 
@@ -124,7 +159,11 @@
         return value < limit;
     }
 
-    // Scan bounds, unreachable distance and text position
+    private static boolean isAtMost(int value, int limit) {
+        return value <= limit;
+    }
+
+    // Scan bounds (both inclusive), unreachable distance and text position
     private static void initIntConstants() {
         intConstants = new int[5];
 
